CosModel.create is one flat run of twelve near-identical `cosModel.setX(json.getString("x"))` lines inside a single try. Which fields survive a bad payload depends only on their position in that run, but nothing in the code shows that grouping. Please restructure the parsing so the payload reads as a few meaningful groups: credentials, object location, validity window, local files and user ID.

The behaviour must stay exactly the same. That means the same keys, the same read order, the same types, and the same partial model when a key is missing or malformed. The getters and setters must not change either.

Today `create` builds an empty model, parses the string into a `JSONObject`, and then makes twelve calls in one run. Each one has the shape `cosModel.setSomething(json.getString("something"))`, except the two times, which go through `getInt`. A single `catch (JSONException e)` wraps the whole run and only prints the stack trace. The first key that is missing, has the wrong type, or sits in text that is not JSON stops the run. Everything set before it stays, and everything after it keeps its default.

The weakness is in how this reads. The twelve lines look interchangeable, yet they are not. Their order decides what a caller gets back from a broken payload, and the javadoc spends a paragraph explaining that after the fact. The lines also fall into natural clusters that match how the model is consumed. Credential providers use secretid, secretkey and token. Requests use region, bucket and cosPath. The session credentials use the validity pair, which the transfer classes widen to long with start before expire. Downloads need savePathDir and savedFileName, and uploads need updateFilePath. The flat list hides all of this behind repeated setter-wrapping boilerplate.

My plan is to keep `create` as the single entry point with exactly the same signature, the same local `cosModel`, the same `new JSONObject(data)`, the same catch, and the same return. Its body will call four private instance methods in order. `readCredentials` reads secretid, secretkey and token. `readObjectLocation` reads region, bucket and cosPath. `readValidity` reads expire_time and start_time with `getInt`. `readLocalFiles` reads savePathDir, savedFileName and updateFilePath. After those, a last direct assignment reads userID. Each helper declares `throws JSONException` and assigns the private fields directly. A `JSONException` raised in any helper therefore escapes to the same catch in `create`, at the same point in the key sequence as before.

I considered a table-driven alternative: an array of keys looped over, or an enum whose constants each know their setter. In this codebase either would take more lines than the flat list. The enum needs an overridden method per constant, and a switch on the key name just moves the repetition. A lambda-based table would also depend on a language level that I would rather not assume for an Android library. Named groups remove the repetitive `cosModel.set…` wrapping and make the failure boundaries readable. Another option is to catch per key, so that one bad key no longer loses the rest. That would change which fields callers see for a broken payload, and this task is meant to change structure only.

Assigning fields directly instead of through the setters makes no behavioural difference. The setters are plain assignments, and `create` always instantiates `CosModel` itself, so no subclass override could be skipped. The public getters and setters stay as they are, since the transfer classes, HeadObject and the test rely on them.

I have to keep the key order exactly the same: secretid, secretkey, token, region, bucket, cosPath, expire_time, start_time, savePathDir, savedFileName, updateFilePath, userID. The four groups plus the trailing userID line cover that sequence contiguously, so the first failing key is still the same one for every input. That is why userID stays a separate line at the end of `create`. Folding it into the local-files group would not change the order, but it would blur the meaning of that group.

Take a payload that has every key except savePathDir. In the flat version, the run reaches `json.getString("savePathDir")` and throws. The model then carries credentials, region, bucket, cosPath and both times, while savePathDir, savedFileName, updateFilePath and userID stay null. In the grouped version, `readCredentials`, `readObjectLocation` and `readValidity` complete, and `readLocalFiles` throws on its first line. The result is the same model with the same nulls. Now take a payload whose region is present but whose expire_time is the string "abc". Both versions set the credentials, region, bucket and cosPath, then `getInt` throws. Both return a model with expire_time and start_time at 0 and the four trailing string fields null.

A further edge case is text that is not JSON at all. The constructor throws before any helper runs, so region and bucket keep their empty-string defaults and the rest stay null, exactly as now. The field comment about region and bucket therefore stays true. The comment on the times and the one on err_code also stay accurate, because neither the `getInt` reads nor the untouched error fields change.

The javadoc on `create` has to follow the new shape. It should name the groups in order and still state the stop-at-first-failure rule, together with the savePathDir example. A test should pin down four cases. A full payload should populate every getter. A payload missing savePathDir should give null for the last four strings while keeping the times. A non-numeric expire_time should leave both times at 0. Unparseable text should yield empty region and bucket with null credentials.

@@ -161,32 +161,64 @@
     }
 
     /**
-     * Fields are filled in the order of the keys below. getString and getInt throw JSONException
-     * on a missing key, a wrong type or text that is not JSON, and the catch only prints the
-     * exception. Fields set before the failing key keep their values and the rest keep their
-     * defaults. For example, a payload without savePathDir still returns a model with credentials,
-     * region, bucket, path and times, but savePathDir, savedFileName, updateFilePath and userID
-     * stay null.
+     * Fields are filled group by group in the order of the calls below, and each group reads its
+     * keys in order: credentials (secretid, secretkey, token), object location (region, bucket,
+     * cosPath), validity window (expire_time, start_time), local files (savePathDir,
+     * savedFileName, updateFilePath) and finally userID. getString and getInt throw
+     * JSONException on a missing key, a wrong type or text that is not JSON, and the catch only
+     * prints the exception. Fields set before the failing key keep their values and the rest keep
+     * their defaults. For example, a payload without savePathDir still returns a model with
+     * credentials, region, bucket, path and times, but savePathDir, savedFileName, updateFilePath
+     * and userID stay null.
      */
     public static CosModel create(String data) {
         CosModel cosModel = new CosModel();
         try {
             JSONObject json = new JSONObject(data);
-            cosModel.setSecretid(json.getString("secretid"));
-            cosModel.setSecretkey(json.getString("secretkey"));
-            cosModel.setToken(json.getString("token"));
-            cosModel.setRegion(json.getString("region"));
-            cosModel.setBucket(json.getString("bucket"));
-            cosModel.setCosPath(json.getString("cosPath"));
-            cosModel.setExpire_time(json.getInt("expire_time"));
-            cosModel.setStart_time(json.getInt("start_time"));
-            cosModel.setSavePathDir(json.getString("savePathDir"));
-            cosModel.setSavedFileName(json.getString("savedFileName"));
-            cosModel.setUpdateFilePath(json.getString("updateFilePath"));
-            cosModel.setUserID(json.getString("userID"));
+            cosModel.readCredentials(json);
+            cosModel.readObjectLocation(json);
+            cosModel.readValidity(json);
+            cosModel.readLocalFiles(json);
+            cosModel.userID = json.getString("userID");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cosModel;
     }
+
+    /**
+     * Temporary credentials used by the session credential providers.
+     */
+    private void readCredentials(JSONObject json) throws JSONException {
+        secretid = json.getString("secretid");
+        secretkey = json.getString("secretkey");
+        token = json.getString("token");
+    }
+
+    /**
+     * Where the object lives. Region and bucket keep their empty-string defaults when parsing
+     * stops before them.
+     */
+    private void readObjectLocation(JSONObject json) throws JSONException {
+        region = json.getString("region");
+        bucket = json.getString("bucket");
+        cosPath = json.getString("cosPath");
+    }
+
+    /**
+     * Validity window of the credentials, expire before start as in the payload order.
+     */
+    private void readValidity(JSONObject json) throws JSONException {
+        expire_time = json.getInt("expire_time");
+        start_time = json.getInt("start_time");
+    }
+
+    /**
+     * Local download target and local upload source.
+     */
+    private void readLocalFiles(JSONObject json) throws JSONException {
+        savePathDir = json.getString("savePathDir");
+        savedFileName = json.getString("savedFileName");
+        updateFilePath = json.getString("updateFilePath");
+    }
 }
